When hotel price modes come from the server configuration, building the list of modes and finding the selected one converts every configured entry twice. This likely reruns on each filter change, so each entry should be converted only once, with the same modes, order and selected index as today.

On the server path, getSupportedPriceModes first maps priceModes through toPriceOption to get supportedPriceModes. It then walks priceModes again and calls toPriceOption on each entry to compare it with selectedHotelPriceOption. The second conversion yields nothing the first has not already produced. The price section is probably rebuilt on every filter emission, including while a user adjusts filters, so this small waste falls on a path that should stay lean.

The index scan has to visit every entry anyway, because it does not break and the last entry flagged default wins. That makes it the natural place to fill the list too: convert an entry once, add the result, then compare it. I could keep the mapping and have the scan read supportedPriceModes.get(i), which also removes the second conversion. But that still walks the list twice and relies on two lists staying aligned. With a single loop, the alignment follows directly from how the list is built. The size is known up front, so the ArrayList can be allocated at the right capacity.

Take server modes A, B and C with C saved. Today toPriceOption runs six times, three for the mapping and three for the scan, and selectedPriceModeIndex ends at 2. With one loop it runs three times, the list is still A, B, C and the index is still 2. With an empty configuration, both forms give an empty list and leave the indices at -1 and 0. A null priceModes fails in both, since the present loop already calls size() on it.

The add has to be unconditional and come before any comparison, so that unmatched modes are still offered. The CollectionUtils import goes along with the mapping it serves, and the comment on toPriceOption should describe a single conversion feeding both results. A test should pin the order of the modes, the index for a saved mode in last position, and one conversion per entry.

@@ -8,8 +8,6 @@
  * search data when it has them, and from the server configuration otherwise.
  */
 package com.pelratra.android.elvavo.results.filters.hotel;
-
-import com.pelratra.android.core.util.CollectionUtils;
 
 import app.tracking2.FilterTracker;
 
@@ -255,17 +253,19 @@
 
         // Without search data, use the server-configured modes and fall back to the default one
         List<StaysConfigPriceMode> priceModes = serverMonitor.serverConfig().getStays().getPriceModes();
-        // Maps the server entries in order, so index i in supportedPriceModes matches index i in
-        // priceModes, which the loop below relies on.
-        final List<HotelPriceDisplayMode> supportedPriceModes = CollectionUtils.map(priceModes, this::toPriceOption);
+        // Filled by the loop below with one entry per server mode, in order, so index i in
+        // supportedPriceModes matches index i in priceModes.
+        final List<HotelPriceDisplayMode> supportedPriceModes = new ArrayList<>(priceModes.size());
 
         int selectedPriceModeIndex = -1;
         int defaultPriceModeIndex = 0;
-        // The loop does not break, so if several entries are flagged default, the last one wins. A
-        // match on the saved mode is recorded by index without stopping the scan.
+        // The loop converts each entry once and does not break, so every mode is listed and, if
+        // several entries are flagged default, the last one wins. A match on the saved mode is
+        // recorded by index without stopping the scan.
         for (int i = 0; i < priceModes.size(); i++) {
             StaysConfigPriceMode staysConfigPriceMode = priceModes.get(i);
             HotelPriceDisplayMode mode = toPriceOption(staysConfigPriceMode);
+            supportedPriceModes.add(mode);
             boolean isDefaultPriceMode = staysConfigPriceMode.isDefaultPriceMode();
             if (mode == selectedHotelPriceOption) {
                 selectedPriceModeIndex = i;
@@ -700,8 +700,8 @@
     }
 
     /**
-     * Converts a server price mode entry by its mode key; getSupportedPriceModes relies on this
-     * for both the mapped list and the index scan.
+     * Converts a server price mode entry by its mode key; getSupportedPriceModes calls this once
+     * per entry and uses the result for both the mode list and the selected index.
      */
     private HotelPriceDisplayMode toPriceOption(@NonNull StaysConfigPriceMode serverHotelsPriceMode) {
         return HotelPriceDisplayMode.fromServerHotelPriceModeKey(serverHotelsPriceMode.getModeKey());
